The user entity can only say whether the login token is still valid or already expired. There is no way to ask how much time the token has left, or whether it is about to run out, so the app cannot renew the voucher ahead of time. Today it only finds out once the token has already lapsed. Add a way to read the remaining lifetime and to ask whether expiry falls within a chosen window. Existing token behaviour, the stored expiry string and the seven-day lifetime must stay exactly as they are.

Token lifetime is kept in invalidTime, an absolute epoch time in milliseconds stored as a decimal string. updateInvalidTIme sets it to the current clock plus 3600 * 1000 * 24 * 7, which is seven days. isTokenValid first fills an empty expiry the same way, then reports whether the clock is strictly before the parsed value. That gives a yes or no answer and nothing more.

The gap is the moment just before expiry. The program already has a voucher renewal call that sends getTokenKey to the server, and probably updates the user afterwards. With only isTokenValid, a caller learns the token is dead only after it dies. It cannot renew quietly while the old token still works. What is missing is the amount of time left, and a direct question: does the token expire within this many milliseconds?

I plan to add getTokenRemainingTime, which returns the milliseconds until expiry, clamped to 0 once the token has expired. I also plan to add isTokenExpiringSoon(long withinMillis), which is true only when the token is still valid and its remaining time is at most the given window. An expired token answers false. It needs a fresh login rather than a renewal, and treating it as "soon" would blur the two cases callers have to handle differently.

getTokenRemainingTime should copy isTokenValid's handling of an empty invalidTime. It fills the expiry with seven days from now first and then parses it. The two methods then always agree: remaining time is positive exactly when the clock is strictly before the expiry, which is isTokenValid's condition. A non-numeric invalidTime still makes Long.parseLong throw NumberFormatException, just as it does in isTokenValid. I keep that behaviour rather than quietly masking it in one method but not the other.

The seven-day lifetime is currently an inline int product. I want one name for it, so I plan to give it a long constant, TOKEN_VALID_DURATION, written as 7L * 24 * 3600 * 1000. updateInvalidTIme will use it. The value is 604,800,000 either way, so the stored string is unchanged, and the old comment about the product fitting in an int no longer applies and has to go. Next to it I plan to add TOKEN_REFRESH_WINDOW, one day in milliseconds, as a sensible window callers can pass. I considered a no-argument overload that uses that window, but one method that takes the window keeps the choice visible at the call site. Both constants are static, so Gson skips them and the serialized form of the entity does not change.

Concrete values: with a clock of 1,000,000, updateInvalidTIme stores "605800000", as it does today. Right after that, getTokenRemainingTime gives 604,800,000, and isTokenExpiringSoon(TOKEN_REFRESH_WINDOW) is false, since 604,800,000 is more than 86,400,000. When the clock reaches 560,000,000, the remaining time is 45,800,000, so the same call returns true while isTokenValid is still true. At a clock of exactly 605,800,000, isTokenValid is false because the comparison is strict, remaining time is 0, and isTokenExpiringSoon is false.

Nothing else in the entity needs to change. setTokenkey still restarts the expiry through updateInvalidTIme, and getTokenKey is untouched. The class header comment describes how token validity is tracked, so I will extend it to mention the two new queries and keep it accurate.

A test should pin down several things. updateInvalidTIme still stores now plus 604,800,000. The remaining time equals the stored value minus the clock while the token is valid, and it is 0 at and after expiry. An empty invalidTime gets filled on the first remaining-time call, just as with isTokenValid. isTokenExpiringSoon is false for an expired token, true when the remaining time equals the window exactly, and false when it is one millisecond more.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, token and certificate state as a Serializable object, with
  * Gson annotations mapping several JSON keys to fields. Token validity is tracked by invalidTime:
- * setTokenkey pushes it seven days ahead, and isTokenValid compares it with the clock.
+ * setTokenkey pushes it seven days ahead, isTokenValid compares it with the clock, and
+ * getTokenRemainingTime and isTokenExpiringSoon tell how close the token is to expiry.
  * Verification state lives in the status integer, which AuthStatus turns into an enum by ordinal
  * and which isAuth reads. The userRole integer (JSON key userIdentity) drives the role checks and
  * getUserRoleString. setInfo copies identifiers from a ZPUserBean, while getInfo lazily builds a
@@ -26,14 +27,23 @@
     public String invalidTime = "";//token 过期时间
     public String tokenkey = "";
 
-
-    /**
-     * Sets the expiry to now plus 604,800,000 ms (3600*1000*24*7, seven days). The product fits in
-     * an int before it is added to the long clock value; for example, a clock of 1,000,000 stores
-     * "605800000".
+    /**
+     * Lifetime given to a token by updateInvalidTIme: seven days in milliseconds (604,800,000).
+     */
+    public static final long TOKEN_VALID_DURATION = 7L * 24 * 3600 * 1000;
+
+    /**
+     * Suggested window for isTokenExpiringSoon: one day in milliseconds (86,400,000).
+     */
+    public static final long TOKEN_REFRESH_WINDOW = 24L * 3600 * 1000;
+
+
+    /**
+     * Sets the expiry to now plus TOKEN_VALID_DURATION (604,800,000 ms, seven days); for example,
+     * a clock of 1,000,000 stores "605800000".
      */
     public void updateInvalidTIme() {
-        invalidTime = (System.currentTimeMillis() + 3600 * 1000 * 24 * 7) + "";
+        invalidTime = (System.currentTimeMillis() + TOKEN_VALID_DURATION) + "";
         ;//7天后
     }
 
@@ -46,6 +56,28 @@
         if (TextUtils.isEmpty(invalidTime))
             updateInvalidTIme();
         return System.currentTimeMillis() < Long.parseLong(invalidTime);
+    }
+
+    /**
+     * Milliseconds left before the token expires, or 0 once it has expired. Like isTokenValid, an
+     * empty expiry is first set to seven days from now, and a non-numeric string makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    public long getTokenRemainingTime() {
+        if (TextUtils.isEmpty(invalidTime))
+            updateInvalidTIme();
+        long remaining = Long.parseLong(invalidTime) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the token is still valid and expires within the given number of milliseconds, so
+     * callers can renew it before isTokenValid turns false. An expired token returns false, since
+     * it needs a new login rather than a renewal.
+     */
+    public boolean isTokenExpiringSoon(long withinMillis) {
+        long remaining = getTokenRemainingTime();
+        return remaining > 0 && remaining <= withinMillis;
     }
 
     /**
